Two drawing helpers on the game screen mishandle the graphics clip. Drawing a sprite window replaces whatever clip the caller has set, so a sprite can spill outside a region the caller meant to confine. Drawing half of the selector diamond sets a small clip and never removes it, so everything drawn afterwards on the same Graphics is cut down to that tiny rectangle until someone resets the clip. Both helpers should draw only inside the caller's current clip, and leave that clip exactly as they found it.

drawImageClipped saves the four clip values, calls g.setClip with the requested window, draws the image offset so that the source point lands at the window's corner, and then restores the saved clip. The restore is correct, but setClip does not combine the new window with the old clip; it throws the old one away for the duration of the draw. The javadoc says this outright: setClip replaces the caller's clip rather than intersecting it. So if a caller has narrowed the clip to a panel or a strip, a sprite whose window pokes past that panel's edge is drawn there anyway.

drawSelector has the opposite half of the same weakness. Each of its four cases calls g.setClip with a window one glyph wide and roughly half the font high, or the full font high and half a glyph wide, draws the diamond, and returns. Nothing saves or restores the clip, and the comment in the method admits it: unlike drawImageClipped, the clip set here stays on g afterwards. The next fill, string or image drawn on that Graphics by anyone is silently limited to that small rectangle.

To make this concrete: with a 14-pixel font, drawSelector(g, 10, 20, 1, c) leaves the clip at x 10, y 20, one diamond wide and 14 / 2 - 1 = 6 pixels high. A following full-screen fillRect or drawBackground shows only that 6-pixel sliver. For drawImageClipped, suppose a caller has clipped to x 0, y 0, width 128, height 64 and asks for a 32 by 16 window at y 60. Today the clip becomes y 60 to 76, so rows 64 to 75 of the sprite appear below the caller's region. After the fix the window is intersected with the caller's clip and only rows 60 to 63 show.

The MIDP Graphics class already has the operation I need: clipRect intersects the current clip with a rectangle, whereas setClip replaces it. drawImageClipped already reads the clip through getClipX, getClipY, getClipWidth and getClipHeight, and both methods write it with setClip, so the fix stays inside calls the file already makes, plus clipRect from the same Graphics class.

In drawImageClipped the change is a single call: clipRect in place of setClip for the window. The saving of the original clip and the setClip restore after drawImage stay as they are, and they are still needed, because clipRect narrows the clip and the caller must get its wider clip back. The javadoc needs to say the window is intersected with the caller's clip instead of replacing it.

In drawSelector I save the same four values at the top, use clipRect in each of the four cases, and restore with setClip once after the switch. Placing the restore after the switch rather than inside each case keeps it to one line and covers the fall-out of case 4, which has no break. Values of half other than 1 to 4 still draw nothing; for them the restore simply writes back the clip that was already there. The in-method comment must change too, since it currently promises that the clip stays on g.

I consider an alternative for drawSelector: have it call drawImageClipped-style logic by rendering the glyph through a helper. That does not fit, because the selector is a string drawn with the current font, not an image, and the half-window arithmetic differs per case. Keeping the four cases and only changing how the clip is applied and restored is the smallest change that fixes the defect.

I also consider leaving drawImageClipped's replacement behaviour alone and only fixing drawSelector, on the theory that the replacement was meant to rescue sprites from a stray clip. But that rescue is only ever needed because of a leaked clip such as drawSelector's; once nothing leaks, replacing the caller's clip has no upside and lets sprites escape deliberate regions. Fixing both together is the coherent outcome.

There is a compatibility risk worth checking. GameScreen2 calls GameScreen.drawSprite directly for its result, flag and go sprites, and probably other code draws sprites as well. If any of those callers sets a narrow clip and forgets to reset it before drawing a sprite, that sprite used to appear regardless and will now be hidden. That would be a latent bug in the caller, but it still has to be checked that no screen relies on the old behaviour, particularly any code that draws after calling drawSelector and before a full repaint.

Edge cases follow from how clipRect behaves. If the caller's clip and the window do not overlap, the intersection is empty and nothing is drawn, which is the correct result. If the caller's clip is the whole 128 by 128 display, the intersection equals the window and the output is identical to today, so ordinary menu, arrow and character drawing does not change. A window with zero width or height already drew nothing and still draws nothing.

drawSelector also sets the colour and does not restore it; that is ordinary for Graphics drawing in this file and outside the purpose here, so I leave it. The font is read from g and not changed, so nothing else needs restoring.

A test should pin down three things with a Graphics whose clip is observable. First, after drawSelector with each half from 1 to 4, and with an out-of-range half such as 0, the clip reported by getClipX, getClipY, getClipWidth and getClipHeight equals what it was before the call. Second, after drawImageClipped the clip is likewise unchanged. Third, with a caller clip of x 0, y 0, 128 by 64, a 32 by 16 window drawn at y 60 touches no pixel at y 64 or below, while the same call with a full-screen clip draws all 16 rows.

A quick check for drawSelector case 2 with a 14-pixel font at y 20: the window is still y 20 to 25 intersected with the caller's clip, the glyph is still drawn 6 pixels higher at y 14 so its lower part shows inside the window, and afterwards the clip is back to what the caller had rather than stuck at that 6-pixel band.

Nothing outside these two methods needs to change. The names, parameters and static-ness of drawImageClipped stay the same, so the static calls from GameScreen2 still compile, and drawSelector keeps its signature.

@@ -361,8 +361,8 @@
 
   /**
    * Shows a width by height window of the image, taken from source point (imgX, imgY), at
-   * (clipX, clipY). setClip replaces the caller's clip rather than intersecting it; the old clip
-   * is restored afterwards.
+   * (clipX, clipY). The window is intersected with the caller's clip, so nothing is drawn outside
+   * it; the caller's clip is restored afterwards.
    */
   static void drawImageClipped(Graphics g, Image img, int clipX, int clipY, int imgX, int imgY, int width, int height)
   {
@@ -370,7 +370,9 @@
     int originalClipY = g.getClipY();
     int originalClipWidth = g.getClipWidth();
     int originalClipHeight = g.getClipHeight();
-    g.setClip(clipX, clipY, width, height);
+    // clipRect narrows the current clip instead of replacing it, so a window reaching past the
+    // caller's region is cut at that region's edge.
+    g.clipRect(clipX, clipY, width, height);
     // Offsetting by the source point puts (imgX, imgY) at (clipX, clipY): source x 96 drawn at x
     // 40 places the image at -56, so the clip shows columns 96 onward.
     g.drawImage(img, clipX - imgX, clipY - imgY, Graphics.TOP | Graphics.LEFT);
@@ -447,29 +449,35 @@
   {
     String glyph = "◆";
     Font font = g.getFont();
+    int originalClipX = g.getClipX();
+    int originalClipY = g.getClipY();
+    int originalClipWidth = g.getClipWidth();
+    int originalClipHeight = g.getClipHeight();
     g.setColor(color);
     // half picks the visible part: 1 the top, 2 the bottom moved up to y, 3 the left, 4 the right
-    // moved left to x; other values draw nothing. Unlike drawImageClipped, the clip set here stays
-    // on g afterwards.
+    // moved left to x; other values draw nothing. As in drawImageClipped, the part's window is
+    // intersected with the caller's clip, and the caller's clip is put back afterwards.
     switch (half)
     {
     case 1:
-      g.setClip(x, y, font.stringWidth(glyph), font.getHeight() / 2 - 1);
+      g.clipRect(x, y, font.stringWidth(glyph), font.getHeight() / 2 - 1);
       g.drawString(glyph, x, y, Graphics.TOP | Graphics.LEFT);
       break;
     case 2:
-      g.setClip(x, y, font.stringWidth(glyph), font.getHeight() / 2 - 1);
+      g.clipRect(x, y, font.stringWidth(glyph), font.getHeight() / 2 - 1);
       // Drawing font.getHeight() / 2 - 1 higher puts the glyph's lower part inside the clip: with
       // a 14-pixel font, glyph rows 6 to 11 show.
       g.drawString(glyph, x, y - (font.getHeight() / 2 - 1), Graphics.TOP | Graphics.LEFT);
       break;
     case 3:
-      g.setClip(x, y, font.stringWidth(glyph) / 2, font.getHeight());
+      g.clipRect(x, y, font.stringWidth(glyph) / 2, font.getHeight());
       g.drawString(glyph, x, y, Graphics.TOP | Graphics.LEFT);
       break;
     case 4:
-      g.setClip(x, y, font.stringWidth(glyph) / 2, font.getHeight());
+      g.clipRect(x, y, font.stringWidth(glyph) / 2, font.getHeight());
       g.drawString(glyph, x - font.stringWidth(glyph) / 2, y, Graphics.TOP | Graphics.LEFT);
     }
+    // Restoring once after the switch covers every half, including values that draw nothing.
+    g.setClip(originalClipX, originalClipY, originalClipWidth, originalClipHeight);
   }
 }
